The code that builds catalog items for playing, favouriting and episode rows repeats the same null-to-empty conditional for almost every intent extra. It is noisy and easy to get wrong when a field is added. The item-building code should read plainly, with unchanged results.

Today `playSelf`, `toggleFav` and `addEpisodeRow` each turn possibly-null intent extras into strings before handing them to `CatalogItem`. They all use the same inline pattern, `x != null ? x : ""`. `toggleFav` alone has six of these in three lines: icon, ext, directUrl, group, year and rating. `playSelf` repeats two of them and `addEpisodeRow` repeats the icon one. The pattern is correct but very verbose. When a new field is copied into the favourite JSON, the easy mistake is to write the variable bare and get a null into `toJson`.

I want one small private static helper that returns its argument, or an empty string when it is null, and I want every one of those conditionals to call it. A heavier option would be a shared method that builds the whole `CatalogItem` for both actions. But `playSelf` always uses kind "vod" and defaults a missing extension to "mp4", while `toggleFav` uses the activity's `kind`, leaves a missing extension empty and fills group, year and rating. A shared builder would need flags for these differences, so it would hide them rather than simplify anything. The "mp4" fallback is a real default, not an empty-string substitute, so it stays as its own conditional. The comment above it remains true.

Nothing a caller sees changes. `DetailClickListener` still calls `playSelf()` and `toggleFav()` with the same signatures, and `addEpisodeRow` keeps its parameters for the loader. The helper is private and static, so it adds no API. A test should check that the favourite JSON is the same before and after for an intent with every extra missing. For example, with icon, ext, directUrl, group, year and rating all null, the item gets "" for each of them both today and afterwards. With icon "http-less.png" and ext null, `playSelf` still yields icon "http-less.png" and ext "mp4".

The onCreate title and caption lines also fall back for `name` and `group`. They are view text rather than item building, so I leave them as they are.

@@ -209,7 +209,7 @@
 
     // Episode row in the series list.
     void addEpisodeRow(final String sid, final String eid, final String eext, String ename, int ep, String duration) {
-        final CatalogItem episode = new CatalogItem("series", eid, ename, icon != null ? icon : "");
+        final CatalogItem episode = new CatalogItem("series", eid, ename, orEmpty(icon));
         episode.ext = eext; episodesInOrder.add(episode);
         LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
         row.setFocusable(true); row.setFocusableInTouchMode(false); row.setClickable(true);
@@ -236,17 +236,22 @@
     }
 
     // ---- actions --------------------------------------------------------------
+    /**
+     * Gives an empty string for a missing intent extra, as the built catalog items expect.
+     */
+    private static String orEmpty(String value) { return value != null ? value : ""; }
+
     void playSelf() {
-        CatalogItem it = new CatalogItem("vod", id, name, icon != null ? icon : "");
+        CatalogItem it = new CatalogItem("vod", id, name, orEmpty(icon));
         // A missing extension defaults to mp4, and a missing direct URL becomes an empty string.
-        it.ext = ext != null ? ext : "mp4"; it.url = directUrl != null ? directUrl : "";
+        it.ext = ext != null ? ext : "mp4"; it.url = orEmpty(directUrl);
         PlayerLauncher.launch(this, playlist, it);
     }
 
     void toggleFav() {
-        CatalogItem it = new CatalogItem(kind, id, name, icon != null ? icon : "");
-        it.ext = ext != null ? ext : ""; it.url = directUrl != null ? directUrl : "";
-        it.group = group != null ? group : ""; it.year = year != null ? year : ""; it.rating = rating != null ? rating : "";
+        CatalogItem it = new CatalogItem(kind, id, name, orEmpty(icon));
+        it.ext = orEmpty(ext); it.url = orEmpty(directUrl);
+        it.group = orEmpty(group); it.year = orEmpty(year); it.rating = orEmpty(rating);
         // The state is read before toggling so the toast reports what the toggle did.
         boolean was = SecureStore.isFavorite(this, kind, id);
         // The stored JSON carries the item's group, year and rating as well as its ids.
